The part preview strip only follows playback forwards. When setProgress receives an earlier position, after a loop or a jump back, the thumbnails stay where they were while the stored frame moves, so the strip shows one place and split cuts at another. moveToStart scrolls back but keeps the old frame. A position at the very end yields a frame one past the last. Progress updates also move the strip while the user is dragging it. With no preview strip, setProgress crashes.

The strip should follow progress in both directions and leave a drag alone. Every path should keep the frame inside the part. The editor also needs a public way to place the strip on a given frame of the part.

The view keeps two pieces of state side by side: nowMove, the pixel offset of the thumbnail strip, and nowFrameNumber, the frame inside the part that split will cut at. Scrolling by the user updates both. setData computes nowMove from a frame and scrolls there after layout, and setThumbCount does the same after the strip width changes. The trouble is that the programmatic paths do not keep the two values in step.

setProgress turns a time into a fraction of the part, sets nowFrameNumber from it, and then scrolls only when the pixel difference is at least one in the forward direction. A negative difference is ignored by design, as its own comment says. As an example, take a 600 px strip, a position at fraction 0.5 and nowMove 400. The difference is 300 − 400 = −100, so nothing scrolls, yet nowFrameNumber is already the frame at the middle of the part. The user sees the strip at two thirds, and a split cuts at the middle. Any loop or backward seek in playback leaves the strip stuck until playback passes the old offset again.

moveToStart has the mirror problem. It scrolls by −nowMove and zeroes nowMove, but nowFrameNumber stays where it was. The editor calls split on this view and receives the second half. After moveToStart, that split cuts at a frame the strip no longer shows.

Clamping is also uneven. onScrolled pulls a fraction of 1.0 back to frameLength − 1. setProgress does no clamping at all, so a position equal to getLengthInTime on a 100 frame part gives frame 100, which is past the last frame, and a negative position gives a negative frame. setData stores whatever it is given. The editor passes Math.max(…, 0), so the lower side is probably safe there, but nothing limits the upper side.

There is a quieter bug when progress arrives while the user drags. In that case scrollBy dispatches onScrolled synchronously with state not idle. onScrolled adds dx to nowMove and reports a frame, and then setProgress adds dx to nowMove a second time. The offset drifts from the real scroll position. Playback is also pulling the strip out from under the finger.

I want one way to move the strip to an absolute offset, in either direction, that records the offset by assignment rather than addition. A small scrollToOffset does exactly that. It scrolls by target − nowMove when that is not zero, and then sets nowMove to the target. Because of the assignment, a scroll that onScrolled has already counted cannot be counted twice. onScrolled still shifts the ruler by dx for every scroll, so the ruler stays aligned without further work. moveToStart becomes scrollToOffset(0) plus nowFrameNumber = 0.

The frame-to-offset arithmetic is written out twice today, once in setData and once in setThumbCount. I pull it into offsetForFrame, and the new seek path uses it as well. The clamping goes into clampFrame. It casts to int and keeps the result within 0..frameLength − 1, so 100 or 130 on a 100 frame part gives 99 and −5 gives 0. For a zero-length part, lastFrame is −1 and Math.max with 0 returns 0. offsetForFrame then divides by zero and Math.round of NaN gives 0, which matches what the inline code produced before.

I considered simply flipping the condition in setProgress to Math.abs(move) >= 1 and keeping nowMove += dx. That would still double count during a drag and would leave moveToStart and the new seek path with their own copies of the same logic. A single absolute-offset helper fixes all of them together.

setProgress now clamps the fraction to 0..1 and returns early when the list is not idle, using RecyclerView.SCROLL_STATE_IDLE, which means the same as the existing state != 0 test in onScrolled. That covers both dragging and a fling settling. The frame is set only after that check, so a drag keeps the frame the user is choosing. Next comes the frame, through clampFrame. If there is no adapter, because setData returned early for lack of a preview grabber, it stops there instead of dereferencing null. That matches what setData already promises: the frame is kept so split still works without a strip. Otherwise it computes the target offset and scrolls when the difference is at least one pixel either way. With the earlier numbers, nowMove 280 gives a 20 px scroll forward, as before, and nowMove 400 now scrolls 100 px back and leaves nowMove at 300. The forward result is identical to the old code, because round(x − n) equals round(x) − n for an integer n.

The public seek method takes a frame inside the part, the same unit setData takes. It returns when there is no part, clamps and stores the frame, and scrolls only when an adapter exists. It does not tell the listener, in line with the other programmatic moves, which only report through onScrolled when the list is not idle. One edge case needs care: a seek straight after setData, before the posted scroll runs. If scrollBy does nothing on an unlaid list, which is probably how RecyclerView behaves, then nowMove already holds the new target. The posted runnable reads the field when it runs and scrolls from zero to that target, so the result is still right. That ordering should still be checked on a device.

setData now stores clampFrame(frameNumber) and uses offsetForFrame. For the editor's usual inputs this changes nothing; it only matters when a frame past the end arrives. setThumbCount keeps its posted re-scroll and ruler refresh and just calls offsetForFrame. Comments that describe the old one-direction behaviour or list where the frame comes from are updated: the class header, the field note, setProgress and split.

Callers mainly notice a few things. Backward progress now moves the strip. moveToStart resets the split point. setProgress no longer crashes without a strip and no longer moves the list during a drag. Frames are never outside the part, and there is a new public seek.

Tests should pin down several cases. On a 600 px strip, setProgress at fraction 0.5 from nowMove 400 ends with nowMove 300. A position equal to the part length gives frame frameLength − 1, and a negative position gives 0. After moveToStart, split receives frame 0. setProgress while the state is dragging changes neither nowMove nor nowFrameNumber. A seek on a part without a preview grabber still sets the frame that split uses.

@@ -5,8 +5,9 @@
  * scroll adds to nowMove and is converted to a frame inside the part and a frame across the whole
  * project, and both are reported to the listener. The dial seek bar changes thumbnail density
  * through setThumbCount, which rebuilds the adapter and re-scrolls so the current frame keeps its
- * place. nowMove is the shared pixel offset that scrolling, setProgress, moveToStart and the ruler
- * all read or update.
+ * place. nowMove is the shared pixel offset that scrolling, setProgress, seekToFrame, moveToStart
+ * and the ruler all read or update. Programmatic moves go either way and assign nowMove, so the
+ * strip follows playback backwards as well as forwards and a move is never counted twice.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -47,7 +48,8 @@
     private TickView3 tickView;
     /**
      * Frame index inside this part, not across the project. When it comes from scrolling it is
-     * clamped to 0..frameLength-1. split and setThumbCount use it.
+     * pulled back to the last frame; setData, setProgress, seekToFrame and moveToStart keep it
+     * within 0..frameLength-1. split and setThumbCount use it.
      */
     private int nowFrameNumber;
     /**
@@ -212,9 +214,10 @@
      */
     public void moveToStart() {
         // Scrolls back by the whole accumulated offset. onScrolled still shifts the ruler by the
-        // same amount.
-        recyclerView.scrollBy(-nowMove, 0);
-        nowMove = 0;
+        // same amount. The frame goes back to the first one as well, so a split right after this
+        // cuts where the strip now stands instead of at the frame it showed before.
+        nowFrameNumber = 0;
+        scrollToOffset(0);
     }
 
     @Override
@@ -250,7 +253,8 @@
         this.videoPart = videoPart;
         // These fields are kept even when the grabber check below returns early, so split still
         // works without a preview strip.
-        nowFrameNumber = frameNumber;
+        // A frame past the end of the part is pulled back to the last frame.
+        nowFrameNumber = clampFrame(frameNumber);
 
         videoSource = videoPart.getVideoSource();
         if (videoSource == null || videoSource.getPreviewGrabber() == null) {
@@ -259,8 +263,7 @@
         previewAdapter = new PreviewAdapter(getContext(), videoPart, videoSource.getPreviewGrabber());
         recyclerView.setAdapter(previewAdapter);
         // Starting offset from the frame, e.g. frame 30 of 120 with an 800 px strip gives 200 px.
-        float moveTo = nowFrameNumber / (float) videoPart.getFrameLength();
-        nowMove = Math.round(moveTo * previewAdapter.getShowPartWidth());
+        nowMove = offsetForFrame(nowFrameNumber);
         // Deferred so the scroll runs after the new adapter has laid out items it can move.
         // Scrolling while idle does not report frames to the listener.
         handler.post(new Runnable() {
@@ -283,17 +286,28 @@
      * 设置进度
      */
     public void setProgress(double position) {
-        // position uses the same unit as getLengthInTime and needs the adapter from setData. Only
-        // forward moves of at least one pixel scroll, e.g. width 600, fraction 0.5, nowMove 280
-        // gives a 20 px scroll. Negative moves are ignored.
+        // position uses the same unit as getLengthInTime. While the user drags or the list is
+        // still settling, the finger decides the position: scrolling here too would fight it, and
+        // onScrolled would count the same move again.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         float moveTo = (float) (position / videoPart.getLengthInTime());
+        moveTo = Math.max(0f, Math.min(moveTo, 1f));
+        // The frame stays inside the part, e.g. a position equal to the length of a 100 frame
+        // part gives frame 99 rather than 100.
+        nowFrameNumber = clampFrame(videoPart.getFrameLength() * moveTo);
+        // Without a preview strip only the frame is kept, so split still works.
+        if (previewAdapter == null) {
+            return;
+        }
+        // Moves of at least one pixel scroll in either direction, e.g. width 600 and fraction 0.5
+        // scroll 20 px forward from nowMove 280, and 100 px back from nowMove 400 after playback
+        // loops or jumps backwards.
         float showWidth = previewAdapter.getShowPartWidth();
-        nowFrameNumber = (int) (videoPart.getFrameLength() * moveTo);
         float move = showWidth * moveTo - nowMove;
-        if (move >= 1) {
-            int dx = Math.round(move);
-            recyclerView.scrollBy(dx, 0);
-            nowMove += dx;
+        if (Math.abs(move) >= 1) {
+            scrollToOffset(Math.round(showWidth * moveTo));
         }
     }
 
@@ -309,8 +323,7 @@
         recyclerView.setAdapter(previewAdapter);
         // The offset is recomputed from the frame so the same frame keeps its place, e.g. frame 25
         // of 100 with a new 1200 px strip gives 300 px.
-        float moveTo = nowFrameNumber / (float) videoPart.getFrameLength();
-        nowMove = Math.round(moveTo * previewAdapter.getShowPartWidth());
+        nowMove = offsetForFrame(nowFrameNumber);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -321,13 +334,62 @@
     }
 
     /**
+     * 跳转到帧
+     */
+    public void seekToFrame(int frameNumber) {
+        if (videoPart == null) {
+            return;
+        }
+        // frameNumber is inside this part, the same unit setData takes. Like setData, the frame is
+        // kept even without a preview strip so split still cuts there. The listener is not told,
+        // matching the other programmatic moves.
+        nowFrameNumber = clampFrame(frameNumber);
+        if (previewAdapter == null) {
+            return;
+        }
+        scrollToOffset(offsetForFrame(nowFrameNumber));
+    }
+
+    /**
+     * Scrolls the strip from nowMove to the given pixel offset in whichever direction is needed and
+     * records the new offset. onScrolled shifts the ruler by the same amount. nowMove is assigned
+     * rather than added to, so a scroll that onScrolled has already counted is not counted twice.
+     */
+    private void scrollToOffset(int offset) {
+        int dx = offset - nowMove;
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+        nowMove = offset;
+    }
+
+    /**
+     * Pixel offset of a frame inside this part on the current strip, e.g. frame 30 of 120 with an
+     * 800 px strip gives 200 px. Needs the adapter from setData.
+     */
+    private int offsetForFrame(int frameNumber) {
+        float moveTo = frameNumber / (float) videoPart.getFrameLength();
+        return Math.round(moveTo * previewAdapter.getShowPartWidth());
+    }
+
+    /**
+     * Keeps a frame inside this part within 0..frameLength-1, e.g. 100 or 130 on a 100 frame part
+     * gives 99 and -5 gives 0.
+     */
+    private int clampFrame(float frame) {
+        int lastFrame = videoPart.getFrameLength() - 1;
+        return Math.max(0, Math.min((int) frame, lastFrame));
+    }
+
+    /**
      * 分割片段
      */
     public VideoPart split() {
         if (videoPart == null) {
             return null;
         }
-        // Splits the part at the frame last reached by scrolling, setProgress or setData.
+        // Splits the part at the frame last reached by scrolling, setProgress, seekToFrame,
+        // moveToStart or setData.
         return videoPart.split(nowFrameNumber);
     }
 
